The discovery counters in the BLE scan callback adapter decide "first result from this device" in two separate places. A helper asks the seen-address set whether it holds the address, and a finally block at the end of result handling adds it. Because of this split, every reader has to follow the try/finally to see why a device counts once. The two counter names are also bare strings at the call sites. Please simplify this so the first-seen decision is made once per result, in one place, with the same counts as today.

Today handleScanResult starts by calling tryAddCounterMetric(mMetricEvent, "deviceDiscovered", btDevice). That helper counts only when mBluetoothDeviceAddresses does not contain the device's address. The address is not added there. It is added in the finally block at the bottom of handleScanResult, after parsing, filtering, and posting of the endpoint. If the filter accepts the record, a second call to tryAddCounterMetric for "whisperJoinDeviceDiscovered" repeats the same contains check. It gets the same answer, because the address still has not been added at that point.

So a single fact, "is this the first result from this address", is worked out twice by a lookup and then written back later in a different block. The comment above the first call has to explain this at length ("Because the address is added only in finally..."). The field's own javadoc points readers to both the finally block and the helper. The helper also takes the MetricEvent as a parameter, although its only callers pass mMetricEvent, a field it could reach itself.

The split also opens a small gap that the code already hints at. The field comment says the set is synchronized because batch results are handled without holding the adapter's lock. onScanResult is synchronized, but onBatchScanResults is not. A contains call followed later by a separate add is a check-then-act sequence, and a synchronized set does not make that pair atomic. If a batch and a single result for the same new address are probably ever handled at the same moment, both could pass the contains check before either reaches the finally block, and the device would be counted twice. Whether the platform ever delivers them that way still has to be checked. Either way, the structure is weaker than it needs to be.

Set.add already returns whether the element was new. If I call mBluetoothDeviceAddresses.add(btDevice.getAddress()) once at the top of handleScanResult and keep the boolean, that one call both records the address and answers the first-seen question. The synchronized wrapper makes that single call atomic. Both counters can then read the same local flag, and the finally block has nothing left to do.

I keep a small helper, addFirstResultCounter, that takes the counter name and the flag and adds 1.0 to mMetricEvent only when the flag is true. It uses the field directly. Inlining two if-statements would also work. The helper keeps the "once per device" rule named and in one place, and it matches how the old code was split. The two counter names become private constants next to TAG. This is not decoration: the names are what the discovery event reports, and having them declared once makes it plain that both counters belong to the same event. Their string values stay exactly "deviceDiscovered" and "whisperJoinDeviceDiscovered", because whatever reads the recorded metrics relies on those names.

The timing of the add is the one thing to reason through carefully. In the old code the address went in during finally, so the set held it for every later result, but not during the rest of the current result's handling. In the new code it goes in before parsing. Within a single result nothing else reads the set except the two counter decisions, and those now use the captured flag rather than a fresh lookup. So "not yet in the set" before and "add returned true" now mean the same thing for the current result. For every later result the address is in the set either way. A finally block runs even when an unchecked exception escapes, for example if getScanRecord() returned null. In that case the old code still recorded the address, and the new code records it too, since the add happens before anything that could throw.

Here is a concrete trace. Take a device at address AA that advertises three times, with a valid record the filter accepts each time. In the old code, result one sees AA absent, adds 1 to deviceDiscovered, sees AA still absent, adds 1 to whisperJoinDeviceDiscovered, posts onEndpointFound, then adds AA in finally. Results two and three see AA present and add nothing, but each still posts onEndpointFound. The totals are 1 and 1, with three callbacks. In the new code, result one's add returns true, both counters get 1, and the endpoint is posted. Results two and three get false and add nothing, and they are still posted. The totals and callbacks are identical.

Now take a device at address BB whose first record is malformed and whose second is valid and accepted. In the old code, the first result counts deviceDiscovered once, then AdvertisedData throws InvalidAdvertisedDataException, the warning is logged, and finally adds BB. The second result sees BB present, so whisperJoinDeviceDiscovered is never counted, although the endpoint is posted. In the new code, the first result's add returns true, deviceDiscovered gets 1, and the parse throws and is logged. The second result's add returns false, so whisperJoinDeviceDiscovered gets nothing and the endpoint is posted. The result is again the same: deviceDiscovered 1, whisperJoinDeviceDiscovered 0. The existing comment describes this quirk ("counts only if that device's first result passes the filter"), and I keep that wording rather than change the behaviour, because the task is a simplification.

The try block keeps exactly the scope it has now: parsing, filtering, endpoint conversion and posting. I do not narrow the catch to the AdvertisedData constructor alone. Other calls inside the block, such as the filter or ProvisioningEndpoint, may declare the same checked exception, and moving them out could break compilation or change which failures are swallowed. Only the finally clause goes away. The catch and its "A malformed record drops only this result" comment stay as they are.

Comments that the change would make false have to be mended. The javadoc on mBluetoothDeviceAddresses names the finally block and tryAddCounterMetric, so it now says the address is added at the start of handleScanResult and explains why the synchronized set is enough there. The long comment above the first counter currently explains the finally-based dedup, so it now explains the add-returns-new approach and keeps the same statements about unparseable records and the three-results-count-once example.

Callers see no difference. BleEndpointScanner constructs the adapter through the public constructor and later calls onTerminated. Neither of those, nor onScanResult, onBatchScanResults or onScanFailed, changes signature or behaviour. tryAddCounterMetric is private, so replacing it affects nothing outside the class. The seen-address set still is not cleared by onTerminated, as before, so a device counted before a termination is still not counted again afterwards.

A test should pin down the counts in both traces above. It can construct the adapter through the package-private constructor with a handler and a filter that accepts or rejects on demand. Three accepted results from one address should give deviceDiscovered 1 and whisperJoinDeviceDiscovered 1, with three posted callbacks. A malformed result followed by an accepted one from the same address should give 1 and 0. Devices with different addresses should each count once. A batch containing the same address twice should also count it once, which covers the onBatchScanResults path.

Concurrency is harder to test deterministically. The argument there rests on Set.add being a single synchronized call, rather than on a test. I note it as an improvement that the simplification brings along, not as a behavioural goal.

@@ -40,14 +40,20 @@
 public class BleScanCallbackAdapter extends ScanCallback {
     private static final String TAG = EndpointScanCallbackAdapter.class.getName();
 
+    /** Counted once per device address, for any device whose result reaches this adapter. */
+    private static final String COUNTER_DEVICE_DISCOVERED = "deviceDiscovered";
+    /** Counted once per device address, when that device's first result passes the filter. */
+    private static final String COUNTER_WHISPERJOIN_DEVICE_DISCOVERED = "whisperJoinDeviceDiscovered";
+
     private final Handler mMainHandler;
     private final EndpointScanCallback mEndpointScanCallback;
     private final BluetoothDeviceFilter mBluetoothDeviceFilter;
     private final MetricEvent mMetricEvent;
     /**
-     * Addresses of every device whose result has been handled, whether valid or not; filled in
-     * handleScanResult's finally block and read by tryAddCounterMetric. It is a synchronized set
-     * because batch results are handled without holding the adapter's lock.
+     * Addresses of every device whose result has been handled, whether valid or not; each
+     * address is added at the start of handleScanResult, and the result of that add tells
+     * whether the result is the device's first. It is a synchronized set because batch results
+     * are handled without holding the adapter's lock, which makes that single add atomic.
      */
     private final Set<String> mBluetoothDeviceAddresses =
             Collections.synchronizedSet(new HashSet<String>());
@@ -98,18 +104,20 @@
 
     private void handleScanResult(final ScanResult scanResult) {
         final BluetoothDevice btDevice = scanResult.getDevice();
-        // Counted before parsing, so devices with unparseable records still add to
-        // deviceDiscovered. Because the address is added only in finally, a device seen three
-        // times adds 1, not 3, and whisperJoinDeviceDiscovered counts only if that device's first
-        // result passes the filter.
-        tryAddCounterMetric(mMetricEvent, "deviceDiscovered", btDevice);
+        // Set.add both records the address and reports whether it was new, so the first-seen
+        // check and the update are one step. The flag is taken before parsing, so devices with
+        // unparseable records still add to deviceDiscovered; a device seen three times adds 1,
+        // not 3, and whisperJoinDeviceDiscovered counts only if that device's first result
+        // passes the filter.
+        final boolean firstResultFromDevice = mBluetoothDeviceAddresses.add(btDevice.getAddress());
+        addFirstResultCounter(COUNTER_DEVICE_DISCOVERED, firstResultFromDevice);
 
         try {
             AdvertisedData advertisedData = new AdvertisedData(scanResult.getScanRecord().getBytes());
 
             if (mBluetoothDeviceFilter.accept(advertisedData)) {
 
-                tryAddCounterMetric(mMetricEvent, "whisperJoinDeviceDiscovered", btDevice);
+                addFirstResultCounter(COUNTER_WHISPERJOIN_DEVICE_DISCOVERED, firstResultFromDevice);
 
                 final ProvisioningEndpoint provisioningEndpoint =
                         toProvisioningEndpoint(btDevice, advertisedData);
@@ -129,8 +137,6 @@
         } catch (InvalidAdvertisedDataException ex) {
             // A malformed record drops only this result, and scanning continues.
             Log.w(TAG, "Invalid scan record found");
-        } finally {
-            mBluetoothDeviceAddresses.add(btDevice.getAddress());
         }
     }
 
@@ -148,11 +154,14 @@
                 discriminator);
     }
 
-    private void tryAddCounterMetric(MetricEvent metricEvent,
-                                     String counterName,
-                                     BluetoothDevice device) {
-        if (!mBluetoothDeviceAddresses.contains(device.getAddress())) {
-            metricEvent.addCounter(counterName, 1.0);
+    /**
+     * Adds one to the named counter of the discovery event, but only for a device's first
+     * result, so that repeated results from one address are counted once.
+     */
+    private void addFirstResultCounter(final String counterName,
+                                       final boolean firstResultFromDevice) {
+        if (firstResultFromDevice) {
+            mMetricEvent.addCounter(counterName, 1.0);
         }
     }
 
